The flashing helpers can erase, write and reset, but none of them can ask the command-line tool to check what it wrote. A production station therefore treats "the write command finished" as "the part holds the right firmware". A silent write error only shows up later, when the board misbehaves. Every programming call should optionally verify the flash content right after writing it, for both resource files and files on disk, with or without an explicit address. Existing calls must keep sending exactly the same command as today, so stations that do not want verification see no change.

All four programming entry points build a parameter string and hand it to executeCommand. That method starts the tool on a background thread and reports back only through the Listener. The two resource variants first export the resource into the working directory and pass the bare file name. The two file variants pass the absolute path in double quotes. Each of them adds an optional " -ME " prefix for a mass erase and an optional " -Rst" suffix for a reset. The two address variants also put the address, formatted with 0x%08X, after the file argument. There is no way to get anything else onto the command line, and in particular nothing that makes the tool read the flash back and compare it with the file.

The tool accepts a -V switch after the programming argument for this purpose. So the missing piece is not a new command. It is one more optional token inside the strings these methods already build. Where the token goes is fixed by the existing shape. It belongs right after the file argument, and after the address where there is one, and before -Rst. That way the target is only reset once the comparison has run.

To expose it, I keep the four existing signatures and add a second method beside each one, with a verify flag between massErase and reset. The booleans then follow the order of the switches on the command line: erase, program, verify, reset. Each old method shrinks to one line that calls its new sibling with verify set to false. The station panel calls the four-argument resource variant with its firmware paths and passes false for massErase. Those calls keep compiling and resolve to the same method as today. Because verify is false, they produce the same parameter string as today.

I considered a few other ways. One is a static setting that switches verification on for every later call. That would be shared by every thread that flashes. Since executeCommand returns at once and two commands can overlap, one caller could change the behaviour of another caller's flash. A per-call argument has no such coupling. Another way is to change the existing signatures and break the panel. That is not acceptable, because what callers pass today must keep working. A third way is a small builder or options object. That would be heavier than one boolean on a class that is otherwise just static calls.

I also considered moving all four string constructions into one helper. That would mean taking the file name out of the String.format template in the resource-with-address variant. For a name containing a percent sign, the method would then behave differently from today, which is a change nobody asked for. So I leave each method's expression as it is and only insert the verify token in the right spot in each.

Overloading has one trap. Each new method without an address has a neighbour of the same length in which a long address sits where the new method's last boolean sits. For the resource group, for example, that is (String, boolean, boolean, boolean, Listener) against (String, boolean, boolean, long, Listener). Java has no conversion between boolean and long. An int literal address still widens only to long, and true or false can only match the boolean. So no existing call becomes ambiguous, and no new call can land on the wrong overload by accident. The same holds for the file group.

Take the panel's call with a resource path of "a/b/fw.hex", massErase false and reset true. Today the parameters are "-P fw.hex -Rst". After the change, the same call goes through the delegating method with verify false and still gives "-P fw.hex -Rst". The new five-argument form with verify true gives "-P fw.hex -V -Rst".

Now the file variant with an address. Suppose the file's absolute path is C:\fw\app.bin, with massErase true, verify true, reset false and address 0x8001000. It produces " -ME -P \"C:\fw\app.bin\" 0x08001000 -V". buildCommand's pattern skips the leading space and keeps the quoted path as one argument. The -V becomes its own token after the address, as the tool expects.

In the address variants built with String.format, the verify token goes into the format string itself. " -V" contains no percent sign, so it cannot disturb the %s or the 0x%08X conversion, and the arguments stay the same. In the variants built by concatenation, it is simply another conditional piece between the file argument and the reset piece.

Nothing about how the result is reported changes. The resource variants still export the resource first. An export failure still ends with onProcessFinished(-1) and no process is started, because the try/catch around the export stays where it is in the new methods. The file variants still start the process straight away. A failed comparison is probably reported by the tool through its output lines and a non-zero exit code. The caller would see it through onStdout or onStderr and the exit code passed to onProcessFinished, as with any other failure of the tool. I do not add any parsing of the output for it. That would tie this class to the tool's wording, and callers already inspect those lines.

Verification combines freely with the other flags. With a mass erase, the order is erase, write, compare. With reset, the compare finishes before the reset, because -V comes before -Rst in every variant. Verification without reset is allowed too. That is useful when a later run() call starts the firmware at a specific address.

The documentation has to match. The class comment describes how the helper works, so it gains a sentence that every programming call has a variant that can check the written flash. The new methods get their own javadoc with an @param entry for verify, next to the existing ones for massErase and reset. The old methods keep their comments, which are still accurate because they still flash without verifying. I leave the existing inline comments about the file name and the address format in place. They move into the new methods, where the expressions they describe now live.

A test should pin the exact parameter strings rather than run the tool. The Listener receives the started command in onProcessStarted. A listener that records that string is probably the simplest probe. However, the resource variants need an existing resource, and the process start itself will fail on a machine without the tool. Even so, onProcessStarted is called before the start is attempted, so the recorded string is available either way. The test should assert three things. With verify false, all four old signatures produce exactly the strings they produce now. With verify true, " -V" appears immediately after the file argument or the address. With reset also true, " -Rst" still comes last. One case should combine mass erase, an address and verify, to check that the format conversions still get their arguments in the right order.

@@ -23,6 +23,8 @@
  * - The files required to run ST_LINK_CLI are extracted from the stlink resource directory (in the jar or on disk)
  * to a temporary directory <br>
  * - The extraction is done in a static block, so it is executed only once per application <br>
+ * - Every programm method has a variant taking a verify flag, which makes the tool read the flash
+ * back and compare it with the file once it is written <br>
  */
 public class StLinkCli {
     
@@ -117,14 +119,27 @@
      * @param massErase true: erase then flash
      * @param reset     true: reset microcontroller after flashing
      */
-    public static void programm(String resourceFile, boolean massErase, boolean reset, Listener listener) {        
+    public static void programm(String resourceFile, boolean massErase, boolean reset, Listener listener) {
+        programm(resourceFile, massErase, false, reset, listener);
+    }
+
+    /**
+     * Flash a resource file (included into jar) to the microcontroller
+     * at the address read from the binary file (Intel format), optionally verifying
+     * the flash content once it is written
+     * 
+     * @param massErase true: erase then flash
+     * @param verify    true: read the flash back and compare it with the file after flashing
+     * @param reset     true: reset microcontroller after flashing (after the verification)
+     */
+    public static void programm(String resourceFile, boolean massErase, boolean verify, boolean reset, Listener listener) {
         // The resource path is reduced to its last segment, e.g. "a/b/fw.hex" gives "fw.hex".
         String fileName = resourceFile.substring(resourceFile.lastIndexOf("/") + 1);
         try {
             File fileOut = exportResourceToFile(resourceFile, fileName);
             // The file was exported into sRootDir, the process working directory, so only its name
             // is passed.
-            executeCommand((massErase ? " -ME " : "") + "-P " + fileOut.getName() + (reset ? " -Rst" : ""), listener );
+            executeCommand((massErase ? " -ME " : "") + "-P " + fileOut.getName() + (verify ? " -V" : "") + (reset ? " -Rst" : ""), listener );
         } catch (IOException e) {
             if ( listener != null ) {
                 // Export failures are reported like a failed process, and the command is never
@@ -137,12 +152,22 @@
     /**
      * Flash a resource file (included into jar) to the microcontroller at the specified address
      */
-    public static void programm(String resourceFile, boolean massErase, boolean reset, long address, Listener listener) {        
+    public static void programm(String resourceFile, boolean massErase, boolean reset, long address, Listener listener) {
+        programm(resourceFile, massErase, false, reset, address, listener);
+    }
+
+    /**
+     * Flash a resource file (included into jar) to the microcontroller at the specified address,
+     * optionally verifying the flash content once it is written
+     * 
+     * @param verify    true: read the flash back and compare it with the file after flashing
+     */
+    public static void programm(String resourceFile, boolean massErase, boolean verify, boolean reset, long address, Listener listener) {
         String fileName = resourceFile.substring(resourceFile.lastIndexOf("/") + 1);
         try {
             File fileOut = exportResourceToFile(resourceFile, fileName);
             // The address is appended as "0x%08X", e.g. 0x8001000 gives " 0x08001000".
-            executeCommand(String.format((massErase ? " -ME " : "") + "-P " + fileOut.getName() + " 0x%08X" + (reset ? " -Rst" : ""), address), listener );
+            executeCommand(String.format((massErase ? " -ME " : "") + "-P " + fileOut.getName() + " 0x%08X" + (verify ? " -V" : "") + (reset ? " -Rst" : ""), address), listener );
         } catch (IOException e) {
             if ( listener != null ) {
                 listener.onProcessFinished(-1);
@@ -154,9 +179,19 @@
      * Flash a file to the microcontroller at the specified address
      */
     public static void programm(File file, boolean massErase, boolean reset, long address, Listener listener) {
+        programm(file, massErase, false, reset, address, listener);
+    }
+
+    /**
+     * Flash a file to the microcontroller at the specified address, optionally verifying
+     * the flash content once it is written
+     * 
+     * @param verify    true: read the flash back and compare it with the file after flashing
+     */
+    public static void programm(File file, boolean massErase, boolean verify, boolean reset, long address, Listener listener) {
         // An absolute path is used because the process runs in sRootDir, not in the caller's
         // directory.
-        String commandWithParameters = String.format( (massErase ? " -ME " : "") + "-P \"%s\" 0x%08X" + (reset ? " -Rst" : ""), file.getAbsolutePath(), address);
+        String commandWithParameters = String.format( (massErase ? " -ME " : "") + "-P \"%s\" 0x%08X" + (verify ? " -V" : "") + (reset ? " -Rst" : ""), file.getAbsolutePath(), address);
         executeCommand(commandWithParameters, listener);
     }
     
@@ -168,7 +203,20 @@
      * @param file      a binary file in intel format
      */
     public static void programm(File file, boolean massErase, boolean reset, Listener listener) {
-        executeCommand((massErase ? " -ME " : "") + "-P \"" + file.getAbsolutePath() + "\"" + (reset ? " -Rst" : ""), listener);
+        programm(file, massErase, false, reset, listener);
+    }
+
+    /**
+     * Flash a file to the microcontroller at the address read from the binary file (Intel format),
+     * optionally verifying the flash content once it is written
+     *     
+     * @param massErase true: erase then flash     
+     * @param verify    true: read the flash back and compare it with the file after flashing
+     * @param reset     true: reset target after flashing (after the verification)
+     * @param file      a binary file in intel format
+     */
+    public static void programm(File file, boolean massErase, boolean verify, boolean reset, Listener listener) {
+        executeCommand((massErase ? " -ME " : "") + "-P \"" + file.getAbsolutePath() + "\"" + (verify ? " -V" : "") + (reset ? " -Rst" : ""), listener);
     }
     
     /**
